The list marker can disappear from numbered and bullet rows once the row has been reused. A row that once showed a hidden-marker item never shows its marker again. An unrecognised type also keeps the previous item's marker. Each bind should fully set the marker for its own item.

This holder is a recycler view holder, so one instance is bound again and again to different items. The switch on `ViewUtils.typeOrdinal(viewModel.model.type)` sets the marker text for ordinals 0 and 1 and calls `setVisibility(View.GONE)` for ordinal 2. Nothing ever sets the marker back to `View.VISIBLE`. Suppose a holder first binds an ordinal-2 item and is later reused for an ordinal-0 item with a count of 3. The text becomes the numbered string for 3, but the view is still GONE, so no number appears. The same happens for a bullet row. Any other ordinal falls through without touching the marker at all, so it shows whatever the previous item left behind.

The fix is to make every branch decide the marker's visibility fully. Ordinals 0 and 1 set their text and then set `View.VISIBLE`. Ordinal 2 and any unknown ordinal both hide the marker. An unknown type is better shown with no marker than with a stale number or bullet from an unrelated row.

I could instead set the view to VISIBLE once before the switch and let ordinal 2 hide it again. That works too, but it briefly flips state on every hidden-marker bind. It also keeps the visibility logic split across two places. Putting the state in each branch reads more clearly next to the existing comment.

Besides markers reappearing on reused rows, the other change a caller would notice is the default case: unknown ordinals now hide the marker instead of leaving it as it was. The comment above the switch describes that fallback, so it has to change too. The colour call after the switch still applies to every type, so its comment stays true.

A test should bind an ordinal-2 item and then an ordinal-0 item on the same holder, and check that the marker is VISIBLE with the numbered text. It should then bind an ordinal-1 item after an ordinal-2 item and check the same thing. Finally, an unknown ordinal bound after a numbered item should end with the marker GONE.

@@ -36,18 +36,22 @@
     public void bind(ComponentModel componentModel, int position) {
         FormattedListItem viewModel = (FormattedListItem) componentModel;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // Ordinal 0 formats numbered_list_item with the count (a count of 3 fills in 3), ordinal 1
-        // shows the bullet string, and ordinal 2 hides the marker; any other ordinal leaves the
-        // marker as it is.
+        // Ordinal 0 formats numbered_list_item with the count (a count of 3 fills in 3) and ordinal 1
+        // shows the bullet string; both make the marker visible again, because a recycled holder may
+        // have hidden it for an earlier item. Ordinal 2 and any other ordinal hide the marker, so no
+        // stale marker from a previous item is left showing.
         switch (ViewUtils.typeOrdinal(viewModel.model.type)) {
             case 0:
                 TextView bullet = this.bulletView;
                 bullet.setText(bullet.getResources().getString(R.string.numbered_list_item, viewModel.model.count));
+                bullet.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 this.bulletView.setText(R.string.bullet);
+                this.bulletView.setVisibility(View.VISIBLE);
                 break;
             case 2:
+            default:
                 this.bulletView.setVisibility(View.GONE);
                 break;
         }
